The weekday header of the week widget can show a row that is not a real week. If the week-start setting changes while the cells are being fetched, some columns follow the old start and others the new one, so a weekday can appear twice and another not at all. With an unrecognised setting, every column keeps the layout's default text. Item ids also stay tied to the column while the weekday in it changes. All seven cells should agree on one week start, taken up at each data refresh, unrecognised values should count as Sunday, and each id should identify its weekday.

The header row is seven cells, and the host asks for them one at a time. Today getViewAt calls ConfigSettingAction.getCalendarWeekStart() inside each of those requests and then picks a label index from a chain of comparisons. Each cell is right for the setting at the moment it is built, but nothing ties the seven answers together. The method that marks a new round of data, onDataSetChanged, has an empty body, so the factory has no notion of a row that belongs together.

A concrete sequence shows the damage. Suppose the setting is Sunday and the host fetches positions 0, 1 and 2: position + 1 gives label indexes 1, 2 and 3. The user then switches to Monday, and positions 3 to 6 are fetched under the new value: position + 2 gives 5, 6 and 7, and position 6 takes the special case and gives 1. The row reads 1, 2, 3, 5, 6, 7, 1. Index 4 is missing and index 1 appears twice, so the row is no week at all. A later refresh probably repairs it, but a header that is briefly nonsense is still wrong.

The second weakness is the end of that chain. A value matching none of Sunday, Monday or Saturday falls through every branch, and the view goes back with no text set. The comment above the method admits as much. Since all seven positions take the same path, the whole header becomes seven copies of the layout's default text. That tells the user nothing, whereas an ordinary week in a default order is still usable.

The third is quieter. getItemId returns the position, and the opening comment defends this by saying the labels depend only on position. They do not: they depend on the setting as well. Under a Sunday start, id 1 belongs to label index 2; under a Monday start, the same id 1 belongs to label index 3. An id that is presented as stable ought to name the same item across a refresh, and here the item is a weekday, not a column.

All three come from the lack of one agreed answer to the question of which weekday a column holds. So I want the factory to keep the label index of the first column, take it once per refresh, and derive both the label and the id from it. onDataSetChanged is the natural place to read the setting, because it is the platform's signal that the rows about to be fetched form a new set. Every cell fetched after it then works from the same value.

The mapping also gets simpler once the first column is a number. Sunday is 1, Monday is 2 and Saturday is 7, and the index at a position is (firstWeekday - 1 + position) % 7 + 1. For Monday, position 0 gives 2, position 5 gives 7, and position 6 gives 7 % 7 + 1, which is 1. For Saturday, position 0 gives 6 % 7 + 1, which is 7, position 1 gives 1 and position 6 gives 6. For Sunday the result is simply position + 1. These are the indexes the branches give today, so for the three known settings a row fetched under one unchanged setting looks exactly as before.

Replaying the sequence from above, the refresh holds 1, positions 0 to 2 give 1, 2 and 3, and the switch to Monday in the middle does not reach the factory. Positions 3 to 6 give 4, 5, 6 and 7, a complete Sunday week. At the next refresh the held value becomes 2 and the row is 2 to 7 followed by 1. The ids follow the same numbers: the cell at position 1 has id 2 under Sunday and id 3 under Monday.

I cannot rely on onDataSetChanged always coming first. The program also obtains this factory directly through createViewFactory, in RemoteAdapterUpdater, and that code may ask for views without announcing a refresh. So the held value starts at a marker meaning that nothing has been read, and the first request for a weekday fills it in. Zero is safe as the marker because real indexes run from 1 to 7. I prefer this to reading the setting in the constructor, which would move the lookup to wherever the factory is created, possibly the main thread, when today it happens only as a view is built.

The other route would be to leave getViewAt reading the setting each time and only patch the missing branch and the id. That cures the blank header but leaves the mixed row, and it makes things worse in one respect: getItemId would do its own read, so a cell's id and its label could disagree. Holding one value removes that possibility.

There is a cost. A factory that lives on no longer notices a changed setting just because a cell is fetched again; it waits for the next data refresh. That is the intended contract, but it rests on the code that saves the setting notifying the widget, which it probably does and which still has to be checked. For unrecognised values I choose Sunday, because it leaves the labels in their natural order from 1 to 7.

The opening comment has to change with the behaviour. It says that the factory holds no data, that the setting is read on every call and that ids are stable because labels depend only on position; none of that remains true. The row length also now appears in the wrap-around as well as in getCount, so both should share one named constant.

Tests should pin the full row of indexes for each of the three starts, and the Sunday order for an unknown value. They should change the setting between two getViewAt calls and expect the old order until onDataSetChanged is called, then the new one. One case should ask for a view on a fresh factory with no refresh, and another should check that the ids in a row are distinct and follow the weekday when the start moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven weekday header cells of a week widget, with labels rotated to the week start
- * chosen in settings. The factory holds no data. getViewAt reads the setting each time and maps
- * the column position to a label index from 1 to 7, where 1 is the first column under a Sunday
- * start. For example, with a Monday start, positions 0 to 5 map to 2 to 7 and position 6 wraps to
- * 1. Because the count and labels depend only on position, ids are stable.
+ * chosen in settings. The factory reads the setting at each data refresh, or on first use if no
+ * refresh has come yet, and holds it so that all seven cells agree. It maps the column position to
+ * a label index from 1 to 7, where 1 is the first column under a Sunday start. For example, with a
+ * Monday start, positions 0 to 5 map to 2 to 7 and position 6 wraps to 1. The item id is that
+ * label index, so an id stands for the same weekday whatever the week start.
  */
 package com.welrovel.todolist.widget.service;
 
@@ -45,7 +46,17 @@
 
     private static class WeekViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+        private static final int DAYS_IN_WEEK = 7;
+
+        /** Marks that the week start has not been read; real label indexes begin at 1. */
+        private static final int NOT_READ = 0;
+
         private final Context context;
+
+        /**
+         * Label index of the first column, kept from one data refresh to the next.
+         */
+        private int firstWeekday = NOT_READ;
 
         WeekViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -57,6 +68,7 @@
 
         @Override
         public void onDataSetChanged() {
+            firstWeekday = readFirstWeekday();
         }
 
         @Override
@@ -65,37 +77,44 @@
 
         @Override
         public int getCount() {
-            return 7;
+            return DAYS_IN_WEEK;
         }
 
         /**
-         * With a setting matching none of the three starts, the label is left as the layout's
-         * default text.
+         * The label follows the week start held for the whole row, not the setting at the time of
+         * the call.
          */
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_week);
+            views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(weekdayAt(position)));
+            return views;
+        }
+
+        /**
+         * Label index, 1 to 7, of the column at the given position.
+         */
+        private int weekdayAt(int position) {
+            if (firstWeekday == NOT_READ) {
+                firstWeekday = readFirstWeekday();
+            }
+            return (firstWeekday - 1 + position) % DAYS_IN_WEEK + 1;
+        }
+
+        /**
+         * Reads the setting as the label index of the first column. A setting matching none of the
+         * three starts counts as Sunday.
+         */
+        private static int readFirstWeekday() {
             int firstDay = ConfigSettingAction.getCalendarWeekStart();
-            if (firstDay == ConfigSetting.CALENDAR_WEEK_START_SUN) {
-                views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(position + 1));
-            } else if (firstDay == ConfigSetting.CALENDAR_WEEK_START_MON){
+            if (firstDay == ConfigSetting.CALENDAR_WEEK_START_MON) {
                 // 周一
-                if (position  == 6) {
-                    views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(1));
-                } else {
-                    views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(position + 2));
-                }
+                return 2;
             } else if (firstDay == ConfigSetting.CALENDAR_WEEK_START_SAT) {
                 // 周六
-                if (position == 0) {
-                    // With a Saturday start, the first column takes index 7 and each later
-                    // position maps to its own number, 1 to 6.
-                    views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(7));
-                } else {
-                    views.setTextViewText(R.id.week, DateUtils.getWeekdayShortLabel(position));
-                }
+                return 7;
             }
-            return views;
+            return 1;
         }
 
         @Override
@@ -110,7 +129,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return weekdayAt(position);
         }
 
         @Override
